The totals report only has overall figures (note count, products total, notes total and their difference) when the sender puts them at the top level of the JSON. If they are missing, the fields stay null and the PDF header prints null or an empty value, even though the per-movement totals that make up those figures are present. When a figure is missing but per-movement totals exist, the report should derive it from them. Figures that are sent must still be used exactly as sent. Callers should also be able to tell when any figure was derived rather than received.

PdfRelatorioNotasTotais reads its four overall figures independently of the per-movement data. Each of `qtdNotas`, `totalProdutos`, `totalNotas` and `diferencaTotalProdutosTotalNota` is filled by a `json.has(...) ? ... : null` conditional. A missing key therefore leaves that field null. The per-movement entries under "totaisMovimentacoes" are parsed afterwards into four `LinkedHashMap`s, and nothing links the two groups. A payload that carries only the per-movement breakdown ends up with complete maps and four null overall figures.

That matters because of what the PDF generator does with them. It builds the header by concatenating `"QTD NOTAS: " + getQtdNotas()`, so a null count prints as the text "QTD NOTAS: null". It also passes `getTotalProdutos()`, `getTotalNotas()` and `getDiferencaTotalProdutosTotalNota()` straight to `GeneralUtils.formataMoeda`. I have not checked that helper, but it probably either fails on null or prints something meaningless. The per-movement table in the same report shows the right numbers, so the header disagrees with the table it summarises.

The data needed to fix this is already present when the constructor finishes. All four maps are filled from the same entry of "totaisMovimentacoes", so they share one key set. Each overall figure is the sum of one map's values. I want the object itself to fill a missing overall figure from the sum of the matching map, once the maps have been built and stored.

I considered two other places for this. One is to sum the maps in the PDF generator when a getter returns null. That would leave every other reader of this object with nulls, and it would put report-data rules in rendering code. The other is to sum each movement into running totals inside the parse loop. That does not work, because a repeated "descricao" overwrites the earlier map values. A running total would count the overwritten entry too, so the header would no longer match the table. Summing `values()` of the finished maps avoids this: each description counts once, with the values that the table will actually print.

The rules are per figure and conservative. A figure present in the JSON is kept exactly as sent, even if it disagrees with the sums. The existing comment says the difference is taken as sent and not recomputed, and I keep that for every figure that arrives. Only a figure that is still null after reading is filled. Each figure is handled on its own, so a payload with "qtdNotas" but no "totalNotas" keeps its count and gets a derived notes total.

If "totaisMovimentacoes" is absent or empty, nothing is derived and missing figures stay null. Filling in a zero would claim that the report had no notes and no value. That is a different statement from "the sender did not say". Since the four maps share a key set, checking that `qtdsNotasMovimentacoes` is empty is enough to cover all four.

For the difference, I derive the missing value from the sum of `diferencasTotaisProdutosTotalNotaMovimentacoes`, not from `totalProdutos - totalNotas`. Subtracting would mix a sent figure with a derived one whenever only one of them was present. It would also contradict the stance that the difference reflects what the sender computed. Summing the sender's per-movement differences stays within the sender's own numbers.

Callers may want to mark derived figures in the output, or at least log that a payload omitted them. So the object records, in a boolean flag with a getter and a setter, whether any overall figure was filled from the maps. It is false after the no-argument constructor and false when every figure came from the JSON. It becomes true as soon as one figure is derived. Adding a getter and setter matches the rest of the class, where every field has both.

No per-movement value can be null when summed. The maps are filled from `getInt` and `getDouble`, which return primitives and throw on bad input, so a malformed entry aborts the constructor long before the sums. The sums use a plain `int` and `double` accumulator and box the result. That fits the boxed field types, and the fields stay null only in the no-data case described above.

Example one: no top-level figures, and "totaisMovimentacoes" holds A with qtd 2, products 100.0, notes 90.0, difference 10.0, and B with qtd 1, products 50.0, notes 50.0, difference 0.0. Today all four overall getters return null and the header shows "QTD NOTAS: null". With the new lines, `getQtdNotas()` returns 3, `getTotalProdutos()` 150.0, `getTotalNotas()` 140.0 and `getDiferencaTotalProdutosTotalNota()` 10.0, and the flag is true.

Example two: the same entries plus a top-level "qtdNotas" of 7. The count stays 7, today and afterwards. The other three figures are still derived as in example one, so the flag is true.

The duplicate case from the loop comment also needs a stated result. Entries A(qtd 2), B(qtd 1), A(qtd 5) with no "qtdNotas" key give the map {A=5, B=1}, so the derived count is 6, not 8. I put exactly that example in the new method's comment so that nobody later "fixes" it into a running total.

Several comments become false and have to be mended. The class comment says absent scalar keys leave fields null, which is now true only for the filter keys and for figures with nothing to derive from. The `qtdNotas` Javadoc must say the null case is limited to no per-movement entries. The difference comment has to say that the value is taken as sent when present and derived otherwise. Nothing else changes for callers: reading order, exceptions, map contents and order, and the lines the PDF generator already calls all behave the same. The header simply gets real numbers where it used to get null.

Tests should cover several cases. The first example should give 3, 150.0, 140.0 and 10.0 with the flag set. With all four keys present, the values must be exactly as sent and the flag false. With no "totaisMovimentacoes" and no figures, all four must stay null and the flag false. The duplicate-description payload should give a count of 6. A mixed payload should keep sent figures and derive only the missing ones. Finally, the no-argument constructor should leave the flag false.

@@ -4,7 +4,10 @@
  * class's parsing instead of extending it, so a key change must be made in both. The per-movement
  * entries come from "totaisMovimentacoes", whose objects carry the same five keys that
  * RelatorioFornecedorLojas.toJson writes. They are split into four maps that use the same
- * descriptions as keys. Absent scalar keys leave fields null; absent collections become empty.
+ * descriptions as keys. Absent filter keys leave fields null; absent collections become empty.
+ * An absent overall total (qtdNotas, totalProdutos, totalNotas or diferencaTotalProdutosTotalNota)
+ * is derived from the per-movement maps when "totaisMovimentacoes" has at least one entry, and
+ * stays null otherwise; totals present in the JSON are always kept as sent.
  */
 package br.com.cytarex.relatorios.notas;
 
@@ -33,13 +36,18 @@
 	private Integer[] nLojas;
 	private String nomeFornecedor;
 	/**
-	 * Boxed so that a missing JSON key can be kept as null rather than zero; callers must check
-	 * before unboxing.
+	 * Boxed so that a missing JSON key can be kept as null rather than zero when there are no
+	 * per-movement totals to derive it from; callers must check before unboxing.
 	 */
 	private Integer qtdNotas;
 	private Double totalProdutos;
 	private Double totalNotas;
 	private Double diferencaTotalProdutosTotalNota;
+	/**
+	 * True when at least one overall total was derived from the per-movement totals instead of
+	 * being read from the JSON.
+	 */
+	private boolean totaisGeraisCalculados;
 
 	// totais dos produtos, notas e diferença entre total dos produtos e total da
 	// nota agrupados pelas movimentações. Palavra chave é a descrição da
@@ -76,8 +84,9 @@
 		this.setQtdNotas(json.has("qtdNotas") ? json.getInt("qtdNotas") : null);
 		this.setTotalProdutos(json.has("totalProdutos") ? json.getDouble("totalProdutos") : null);
 		this.setTotalNotas(json.has("totalNotas") ? json.getDouble("totalNotas") : null);
-		// The difference is taken as sent, not recomputed from totalProdutos and totalNotas, so it
-		// reflects whatever the sender computed.
+		// When present, the difference is taken as sent, not recomputed from totalProdutos and
+		// totalNotas, so it reflects whatever the sender computed. When absent it is derived below
+		// from the per-movement differences, never from totalProdutos minus totalNotas.
 		this.setDiferencaTotalProdutosTotalNota(
 				json.has("diferencaTotalProdutosTotalNota") ? json.getDouble("diferencaTotalProdutosTotalNota") : null);
 		ArrayList<String> movimentacoes = new ArrayList<String>();
@@ -121,6 +130,9 @@
 		this.setTotaisProdutosMovimentacoes(totaisProdutosMovimentacoes);
 		this.setTotaisNotasMovimentacoes(totaisNotasMovimentacoes);
 		this.setDiferencasTotaisProdutosTotalNotaMovimentacoes(diferencasTotaisProdutosTotalNotaMovimentacoes);
+		// Overall totals missing from the JSON are filled from the per-movement maps, which at this
+		// point hold one entry per distinct "descricao".
+		this.completaTotaisGerais();
 		// Only the supplier's name is kept, as in PdfRelatorioNotas; TIPO.valueOf below throws
 		// IllegalArgumentException for a name that is not an exact constant.
 		this.setNomeFornecedor(json.has("fornecedor") ? json.getJSONObject("fornecedor").getString("nome") : null);
@@ -137,6 +149,53 @@
 		this.setTiposNota(tiposNota);
 	}
 
+	/**
+	 * Fills each overall total that is still null with the sum of the matching per-movement map.
+	 * Totals read from the JSON are kept as sent, even when they disagree with the sums. With no
+	 * per-movement entries nothing is derived, so a missing total stays null instead of becoming
+	 * zero. Because the maps keep one entry per "descricao", a repeated description is counted
+	 * once, with the values of its last entry: entries A(qtd 2), B(qtd 1), A(qtd 5) and no
+	 * "qtdNotas" key give qtdNotas 6.
+	 */
+	private void completaTotaisGerais() {
+		// The four maps share one key set, so checking one of them is enough.
+		if (this.qtdsNotasMovimentacoes.isEmpty()) {
+			return;
+		}
+		if (this.qtdNotas == null) {
+			this.qtdNotas = somaInteiros(this.qtdsNotasMovimentacoes);
+			this.totaisGeraisCalculados = true;
+		}
+		if (this.totalProdutos == null) {
+			this.totalProdutos = somaDoubles(this.totaisProdutosMovimentacoes);
+			this.totaisGeraisCalculados = true;
+		}
+		if (this.totalNotas == null) {
+			this.totalNotas = somaDoubles(this.totaisNotasMovimentacoes);
+			this.totaisGeraisCalculados = true;
+		}
+		if (this.diferencaTotalProdutosTotalNota == null) {
+			this.diferencaTotalProdutosTotalNota = somaDoubles(this.diferencasTotaisProdutosTotalNotaMovimentacoes);
+			this.totaisGeraisCalculados = true;
+		}
+	}
+
+	private static Integer somaInteiros(LinkedHashMap<String, Integer> valores) {
+		int soma = 0;
+		for (Integer valor : valores.values()) {
+			soma += valor;
+		}
+		return soma;
+	}
+
+	private static Double somaDoubles(LinkedHashMap<String, Double> valores) {
+		double soma = 0;
+		for (Double valor : valores.values()) {
+			soma += valor;
+		}
+		return soma;
+	}
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -261,4 +320,16 @@
 		this.diferencasTotaisProdutosTotalNotaMovimentacoes = diferencasTotaisProdutosTotalNotaMovimentacoes;
 	}
 
+	/**
+	 * Tells whether any overall total was derived from the per-movement totals; false when all of
+	 * them came from the JSON or none could be derived.
+	 */
+	public boolean isTotaisGeraisCalculados() {
+		return totaisGeraisCalculados;
+	}
+
+	public void setTotaisGeraisCalculados(boolean totaisGeraisCalculados) {
+		this.totaisGeraisCalculados = totaisGeraisCalculados;
+	}
+
 }
